The phone organisation tests check every list filter only on its own. Nothing shows what happens when the phone sends several filters together. A filter that widens the result instead of narrowing it would still pass. The detail endpoint is checked only for its name, contacts and opening times. A detail that resolves the area path, address, images or served-enterprise count differently from the list row would also pass. Add cases that pin both behaviours against the existing fixtures. Give detail requests the same single, state-checked entry point that list requests already have.

The test class drives the phone endpoints through a private `list` helper. It always adds the keyword 列表测试 and the demo token, then appends name/value pairs and asserts state 200. Each filter test calls it with exactly one pair: an area id, a check-type list, an opening day or notLog3. Every one of those cases therefore shows only how a single filter behaves.

Real phone requests can carry several filters at once. A query built by chaining optional conditions could join them wrongly, for example ORing an area match with a type match, or dropping one when another is present. No current assertion would catch that. The fixtures already give me enough to catch it without touching any rows, because the single-filter tests leave several filters that each keep exactly one organisation.

From the existing assertions, 宁波市 (330203000000) keeps only 400002. Check types "2,5" keep only 400001. Opening day 6 keeps only 乙, and notLog3=true keeps only 甲. Sending 宁波市 together with "2,5" should therefore give records 0 today if the filters intersect. If they union, it gives 2. Opening day 6 with notLog3=true works the same way: 0 for an intersection, 2 for a union. Those two pairs are the strongest probes, because each filter alone keeps something.

An empty intersection alone could also pass if some filter wrongly emptied everything whenever two were present. So I add the positive counterpart. The 西湖区 street 330106002000 keeps only 400001, and so does "2,5". Together they should still give records 1 with the id list containing exactly 400001. The province 330000000000 with "1,2" keeps both organisations under each filter alone, so together records should stay 2. With these four combinations, a union, a drop-everything bug and a filter that is silently ignored each break at least one assertion.

For the empty cases I assert only records. I do not assert the shape of `rows`. I do not know whether the pager serialises an empty page as an empty array or as null, and the point of the case is the count anyway.

The detail side has a similar gap. The list test checks the resolved fields of a row: check-type names, list image name, detail image URLs, the slash-joined area path, the full address and the served-enterprise count. The detail test checks only organizationName, the contacts and one opening-time entry. The existing comment says the detail "adds the contacts that list rows leave out". That probably means the detail is built from the same conversion as a list row, plus contacts. Nothing enforces it, though. If someone gives the detail its own mapping, the area path or the served count could drift and no test would notice.

I add a case that requests 400001 and 400002 through the detail. It expects the values the list test already pins. For 400001 these are areaName 浙江省/杭州市/西湖区, orgDetailArea 浙江省杭州市西湖区西溪路100号, the two check-type names, orgListImgName list.png, two detail image URLs and servedEnterprises 2. For 400002 they are areaName 浙江省/宁波市/海曙区 and servedEnterprises 0. I include 400002 because a count of zero is a separate edge: a detail that left the count null instead of zero would fail there and nowhere else. I take every expected value from assertions the list test already makes. That way the new case introduces no fixture facts of its own.

The detail request itself is written out twice in full, once for 400001 and once inside the loop over 400003 and 499999. Only the loop asserts state 200; the first call never checks it. With a third detail case coming, I give detail requests their own helper, mirroring `list`. It sets the demo token and the organizationId parameter and asserts state 200. It is the small option this class lacks: one place that says how the phone asks for a detail.

Using the helper in the existing detail test sharpens it slightly. The 400001 call now also asserts state 200, which it did not before. The loop's explicit state assertion moves into the helper, so those calls still check state 200 and then a null result. The comment above the loop still holds as written, since the state is still asserted, just one level down.

I considered an alternative. I could have widened `list` to accept a base path and reused it for the detail. But `list` always adds the 列表测试 keyword and reads its varargs as pairs. Neither fits a single-id lookup, and a keyword parameter on the detail endpoint would be noise that might someday start meaning something. A separate helper of a few lines is clearer. I also leave the odd-count behaviour of `list` alone. Its doc comment documents it, and every new call passes an even number of arguments.

The header comment at the top of the file describes the list helper and its keyword. I extend that sentence to mention the detail helper and its state check, so the description stays complete. The class Javadoc about fixtures needs no change, because no new fixture is used and no rows are rewritten in the new cases. They run against the plain organization-list.sql state the @Sql annotation loads.

I place the combination test right after the single-filter test for types, days and notLog3, since it reads as the continuation of those. The detail-consistency test goes after the existing detail test. Neither new test depends on ordering between tests or on data another test writes: the image test's UPDATE and the complaint insert are rolled back or reloaded by the per-test script, as the existing tests already assume.

@@ -3,7 +3,8 @@
  * fixtures. It covers the paged list and its filters, how images are resolved, the detail lookup,
  * the examination-type dictionary and complaint submission. Every request carries a token for
  * DEMO_USER_ID from the shared support class. The list helper always narrows by the keyword 列表测试,
- * so rows from other fixtures stay out of the counts. Some tests rewrite fixture rows through
+ * so rows from other fixtures stay out of the counts, and a matching detail helper asks for one
+ * organisation and checks state 200. Some tests rewrite fixture rows through
  * jdbcTemplate before calling an endpoint, and the complaint test passes the stored row's id to
  * the supervision complaint service.
  */
@@ -58,6 +59,15 @@
             request.param(params[i], params[i + 1]);
         }
         return mockMvc.perform(request).andExpect(jsonPath("$.state").value(200));
+    }
+
+    /**
+     * Requests the phone detail of one organisation with the demo token and asserts state 200,
+     * which the endpoint returns even for an unshelved or missing organisation.
+     */
+    private ResultActions detail(String organizationId) throws Exception {
+        return mockMvc.perform(get("/org/organizationDetail").header("token", token(DEMO_USER_ID))
+                .param("organizationId", organizationId)).andExpect(jsonPath("$.state").value(200));
     }
 
     @Test
@@ -126,20 +136,50 @@
     }
 
     @Test
+    void listFiltersCombineAsAnIntersection() throws Exception {
+        // Alone, 宁波市 keeps only 乙 and check types 2,5 keep only 甲. Together they keep neither,
+        // so a second filter narrows the first instead of adding its own matches.
+        list("areaId", "330203000000", "concatCheckType", "2,5").andExpect(jsonPath("$.result.records").value(0));
+        // A day value of 6 keeps only 乙 and notLog3 keeps only 甲, so the pair again leaves nothing.
+        list("openingTime", "6", "notLog3", "true").andExpect(jsonPath("$.result.records").value(0));
+        // Two filters that each keep 甲 still keep 甲, so combining does not empty the result.
+        list("areaId", "330106002000", "concatCheckType", "2,5").andExpect(jsonPath("$.result.records").value(1))
+                .andExpect(jsonPath("$.result.rows[*].id", contains(400001)));
+        // The province and types 1,2 each keep both organisations, and so does the pair.
+        list("areaId", "330000000000", "concatCheckType", "1,2").andExpect(jsonPath("$.result.records").value(2))
+                .andExpect(jsonPath("$.result.rows[*].id", containsInAnyOrder(400001, 400002)));
+    }
+
+    @Test
     void detailCarriesTheContactsAndOnlyForAShelvedOrganisation() throws Exception {
         // The detail adds the contacts that list rows leave out. Its openingTimeList entries are
         // keyed by weekday name, with string values.
-        mockMvc.perform(get("/org/organizationDetail").header("token", token(DEMO_USER_ID)).param("organizationId", "400001"))
-                .andExpect(jsonPath("$.result.organizationName").value("列表测试甲体检中心"))
+        detail("400001").andExpect(jsonPath("$.result.organizationName").value("列表测试甲体检中心"))
                 .andExpect(jsonPath("$.result.contactList[*].contact", containsInAnyOrder("甲总部", "甲西溪")))
                 .andExpect(jsonPath("$.result.openingTimeList[0].星期一").value("1"));
         // The unshelved 400003 and the nonexistent 499999 both return state 200 with a null result
         // rather than an error, so callers must check the result itself.
         for (String id : new String[] {"400003", "499999"}) {
-            mockMvc.perform(get("/org/organizationDetail").header("token", token(DEMO_USER_ID)).param("organizationId", id))
-                    .andExpect(jsonPath("$.state").value(200))
-                    .andExpect(jsonPath("$.result", nullValue()));
+            detail(id).andExpect(jsonPath("$.result", nullValue()));
         }
+    }
+
+    @Test
+    void detailResolvesTheSameFieldsAsTheListRow() throws Exception {
+        // The detail is the list row plus contacts, so its area path, address, check types, images
+        // and served-enterprise count must match what the list test expects of the same row.
+        detail("400001").andExpect(jsonPath("$.result.id").value(400001))
+                .andExpect(jsonPath("$.result.checkTypeList[*].checkTypeName",
+                        containsInAnyOrder("上岗前职业健康检查", "在岗期间职业健康检查")))
+                .andExpect(jsonPath("$.result.orgListImgName").value("list.png"))
+                .andExpect(jsonPath("$.result.orgDetailImgOssUrls", hasSize(2)))
+                .andExpect(jsonPath("$.result.areaName").value("浙江省/杭州市/西湖区"))
+                .andExpect(jsonPath("$.result.orgDetailArea").value("浙江省杭州市西湖区西溪路100号"))
+                .andExpect(jsonPath("$.result.servedEnterprises").value(2));
+        // 乙 serves no enterprise; the detail reports 0 just as its list row does.
+        detail("400002").andExpect(jsonPath("$.result.id").value(400002))
+                .andExpect(jsonPath("$.result.areaName").value("浙江省/宁波市/海曙区"))
+                .andExpect(jsonPath("$.result.servedEnterprises").value(0));
     }
 
     @Test
